The list footer can only ever say it is loading. Its icon spins and the tip reads the loading text for as long as the footer is in a window. There is no way to show a settled state, such as "no more items" or "load failed", without hiding the whole footer. The list needs to switch the footer out of the loading state and show its own tip text, with the icon hidden and still, and then switch back to loading later. While loading, the icon should spin only when the footer can actually be seen.

Today the view has one behaviour. `initView` inflates the layout, sets the tip to the `loading` string and configures `rotateAnimation` to repeat forever. `onAttachedToWindow` starts that animation on `refreshIcon`, and `onDetachedFromWindow` clears it. The only public knob is `setTipColor`, which the news list uses. Nothing lets a caller say that loading has finished, so the footer keeps announcing a load whenever it is attached. For a list that has reached its end, the only option is to hide the footer, and the user gets no feedback.

The missing piece is a loading state the caller controls. I want a `setLoading(boolean)` that stores the state in a new `loading` field and shows or hides the icon. Turning loading back on should also restore the loading text, because a caller that showed "no more" and then starts another fetch should not have to remember the resource id. Alongside it, a `setTipText(CharSequence)` lets the caller supply whatever settled message it wants. I take the text from the caller rather than adding fixed "done" or "error" modes. The only string this view knows is `ResourceIds.StringRes.loading`, and the wording of end-of-list messages belongs to the list.

Once the animation depends on more than attachment, starting it in one callback and stopping it in another no longer works. I will move the decision into one private `updateAnimation()`. It spins the icon only when `loading` is true, the view has a window token, `isShown()` is true (the view and all its ancestors are visible) and `getWindowVisibility()` is `VISIBLE`. Otherwise it clears the animation. `onAttachedToWindow`, the new `onVisibilityChanged` and `onWindowVisibilityChanged` overrides, and `setLoading` all call it. Before starting, it compares `refreshIcon.getAnimation()` with `rotateAnimation`, so a repeated visibility callback does not restart the turn from 0 degrees in the middle of a spin. `onDetachedFromWindow` keeps its explicit `clearAnimation()`: during detach the window token is probably still set, so `updateAnimation()` would not reliably stop anything there.

I could instead start and stop the animation directly inside `setLoading` and leave the attach callbacks alone. That would break the case where `setLoading(true)` is called before the footer is attached or while it is hidden: the animation would be started on a view that is not showing. Keeping one predicate avoids every such ordering problem. Re-checking on visibility changes also means that a footer hidden with `setVisibility(GONE)` drops its animation and starts fresh when shown again.

Hiding the icon uses `View.GONE` rather than `INVISIBLE`, so the tip text can take the space the icon used. Whether the text then re-centres depends on the inflated layout, which I still have to check. If the layout pins the text beside the icon, `GONE` is still the better fit for a settled message. Making the icon visible again does not reach `onVisibilityChanged` on this view, because that callback fires for this view and its ancestors, not its children. That is why `setLoading` calls `updateAnimation()` itself after changing the icon.

Construction needs care. The framework may call `onVisibilityChanged` while the `FrameLayout` super constructor is still running. At that point field initialisers have not run and `initView` has not found `refreshIcon`. So `updateAnimation()` returns early when `refreshIcon` is null, and `setLoading`/`setTipText` null-check `refreshIcon` and `tipsView` in the same way `setTipColor` already checks `tipsView`. The `loading` field starts as true, so a footer nobody touches behaves as it does now: on attach, with the view and window visible, the icon spins and the tip reads the loading string. I will also pull the loading text into a small `showLoadingTip()` helper used by both `initView` and `setLoading`, so the two paths cannot drift apart.

Two examples. Take a footer attached to a visible list whose caller has found there are no more items. With the present lines the icon keeps turning once every 500 ms and the tip keeps reading the loading text, unless the caller hides the footer completely. With the new lines, `setLoading(false)` followed by `setTipText("No more")` makes `refreshIcon` `GONE`, clears its animation and shows "No more" in the caller's colour. If the caller then calls `setLoading(true)` with the footer still on screen, the icon becomes visible, the tip goes back to the loading string and the rotation starts from 0 degrees.

The file header comment currently says the rotation runs exactly while the view is in a window. That becomes false, so I will rewrite it to describe the loading state and the visibility conditions. The comment in `initView` about repeating until `clearAnimation` is called stays true. The zero-size rule in `onMeasure` is untouched.

A test should pin down that a fresh attached and shown footer has `rotateAnimation` on its icon, and that `setLoading(false)` clears it and makes the icon `GONE`. It should check that `setTipText` shows the given text and that `setLoading(true)` restores the loading string. It should also check that hiding the footer with `setVisibility(GONE)` clears the animation and that showing it again restarts it. Finally, `setLoading(true)` on a detached footer must start nothing until attach. `setTipColor`, the only method the list calls today, keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Footer that shows a loading tip beside an icon that spins while the view is attached to a
- * window. The rotation starts in onAttachedToWindow and is cleared in onDetachedFromWindow, so it
- * runs only while the view is in a window. A zero width or height in the measure spec collapses
- * the view to 0x0.
+ * Footer that shows a loading tip beside a spinning icon, or, once loading is switched off, a
+ * caller-supplied tip with the icon hidden. While loading, the icon spins only when the view is
+ * attached, shown and its window is visible; the rotation is re-evaluated on attach and on every
+ * visibility change, and cleared in onDetachedFromWindow. A zero width or height in the measure
+ * spec collapses the view to 0x0.
  */
 package com.lanvavik.nativenews.widget;
 
@@ -21,6 +22,12 @@
     private View refreshIcon;
 
     private TextView tipsView;
+
+    /**
+     * Whether the footer is in its loading state. Starts true so an untouched footer spins on
+     * attach as before.
+     */
+    private boolean loading = true;
 
     /**
      * The pivot is the icon's own centre (0.5 of its width and height), so it turns in place
@@ -48,7 +55,7 @@
         inflate(context, ResourceIds.LayoutRes.news_refresh_view, this);
         refreshIcon = findViewById(ResourceIds.IdRes.refresh_icon);
         tipsView = (TextView) findViewById(ResourceIds.IdRes.tips);
-        tipsView.setText(getResources().getString(ResourceIds.StringRes.loading));
+        showLoadingTip();
         // One full turn every 500 ms, restarted from 0 degrees and repeated until clearAnimation
         // is called.
         rotateAnimation.setDuration(500);
@@ -62,16 +69,71 @@
         }
     }
 
+    /**
+     * Switches between the loading state (icon shown and spinning, loading tip) and a settled
+     * state (icon hidden and still, tip left as set by {@link #setTipText}).
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshIcon != null) {
+            refreshIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (loading) {
+            showLoadingTip();
+        }
+        updateAnimation();
+    }
+
+    public void setTipText(CharSequence text) {
+        if (tipsView != null) {
+            tipsView.setText(text);
+        }
+    }
+
+    private void showLoadingTip() {
+        if (tipsView != null) {
+            tipsView.setText(getResources().getString(ResourceIds.StringRes.loading));
+        }
+    }
+
+    private void updateAnimation() {
+        // Visibility callbacks can arrive from the super constructor, before initView has run.
+        if (refreshIcon == null) {
+            return;
+        }
+        boolean shouldSpin = loading && getWindowToken() != null && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldSpin) {
+            if (refreshIcon.getAnimation() != rotateAnimation) {
+                refreshIcon.startAnimation(rotateAnimation);
+            }
+        } else if (refreshIcon.getAnimation() != null) {
+            refreshIcon.clearAnimation();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        refreshIcon.startAnimation(rotateAnimation);
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         refreshIcon.clearAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
